The SMS-code request and the final verification each build the same six request fields by hand: signature, timestamp, stored id and token, phone and picture code. The two copies are already written in different orders and could drift apart. Both requests should share one definition of these common fields, with only the SMS code added for verification. The values sent must stay exactly as they are.

Both network methods start by filling a fresh `HashMap<String, String>` with the same entries. `getCode` puts `sign`, `timestamp`, `mobile`, `user_id`, `token` and `verify`. `verify` puts the same six keys in a different order, plus `code` from `etMessage`. Each value is computed the same way in both places. The signature comes from `SystemUtil.getSign()`, the timestamp is `System.currentTimeMillis() / 1000`, id and token come from `SharedPreferencesUtils`, and the other two are the raw text of `etPhone` and `etPic`. Only `getCode` carries the comment explaining the seconds conversion. This is plain copy-and-paste. A change to how the request is signed or how the user is identified would have to be made twice. Missing one copy would leave the two endpoints getting different identifying fields, and nothing in the code would show it.

I want one private method that returns the map of common fields. `getCode` will use it as is. `verify` will take it and add `code`. I am deliberately not folding the whole OkHttp call and callback into a shared helper as well. The two callbacks really do differ on success: one starts a `CountDownTimerUtils` on `tvCode`, the other opens `PassWordActivity` and finishes. Merging them would need a success hook and would make a small screen harder to read. The field list is the part that must never differ, so that is the part I share. I also keep the map a `HashMap`. Its iteration order depends on the keys and, for keys that share a bucket, on insertion order; `sign` stays before `mobile` and `timestamp` before `token` in both the old and new put order, so the order in which the fields reach `.params(params)` does not change either.

Timing stays the same. The helper is called right after `DialogUtil.showLoading(this)`, exactly where the fields were built before, so the timestamp is taken at the same moment. Empty fields still behave as today: `getCode` still only checks `etPic` before building, and the phone goes out as typed even when empty, so its javadoc stays true. The seconds comment moves into the helper with the timestamp line. The `verify` javadoc still describes what is sent. The new method gets a short javadoc naming both endpoints that rely on it.

Take an example: phone "13800000000", picture code "ab12", SMS code "5678". Today the SMS request sends `mobile=13800000000`, `verify=ab12`, the stored `user_id` and `token`, the sign and the current second, and the verification sends the same plus `code=5678`. With the shared method, both requests send exactly those same keys and values. If the phone field is empty and the picture code is "ab12", `getCode` still sends `mobile` as an empty string, as before.

A test should check that the SMS request carries exactly the six shared keys and that the verification request carries those six plus `code`. Each value should still equal the typed text or stored preference, and `timestamp` should still be whole seconds. Nothing outside this class has to change. `AccountSettingActivity` only starts this screen with a plain intent.

@@ -103,14 +103,7 @@
             return;
         }
         DialogUtil.showLoading(this);
-        Map<String, String> params = new HashMap<>();
-        params.put("sign", SystemUtil.getSign());
-        // Seconds since the epoch; for example, 1234567 ms becomes "1234".
-        params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
-        params.put("mobile", etPhone.getText().toString());
-        params.put("user_id", SharedPreferencesUtils.getParam(this, "id", "").toString());
-        params.put("token", SharedPreferencesUtils.getParam(this, "token", "").toString());
-        params.put("verify", etPic.getText().toString());
+        Map<String, String> params = buildVerifyParams();
         OkHttpUtils
                 .post()
                 .url("https://app-api.example/api/index/getcode")
@@ -144,20 +137,30 @@
     }
 
     /**
+     * Builds the fields that both index/getcode and Verify/verify send: signature, timestamp in
+     * seconds, stored id and token, the typed phone and the picture code, all as typed.
+     */
+    private Map<String, String> buildVerifyParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("sign", SystemUtil.getSign());
+        // Seconds since the epoch; for example, 1234567 ms becomes "1234".
+        params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+        params.put("mobile", etPhone.getText().toString());
+        params.put("user_id", SharedPreferencesUtils.getParam(this, "id", "").toString());
+        params.put("token", SharedPreferencesUtils.getParam(this, "token", "").toString());
+        params.put("verify", etPic.getText().toString());
+        return params;
+    }
+
+    /**
      * Submits phone, SMS code and picture code with the signature, timestamp, id and token. The
      * only caller is tvSend, and only once all three fields are non-empty. On status "1" the pay
      * password screen opens and this one finishes, so pressing back does not return here.
      */
     private void verify() {
         DialogUtil.showLoading(this);
-        Map<String, String> params = new HashMap<>();
-        params.put("sign", SystemUtil.getSign());
-        params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
-        params.put("user_id", SharedPreferencesUtils.getParam(this, "id", "").toString());
-        params.put("token", SharedPreferencesUtils.getParam(this, "token", "").toString());
-        params.put("mobile", etPhone.getText().toString());
+        Map<String, String> params = buildVerifyParams();
         params.put("code", etMessage.getText().toString());
-        params.put("verify", etPic.getText().toString());
         OkHttpUtils
                 .post()
                 .url("https://app-api.example/api/Verify/verify")
